Text typed into the feedback form lives only on that screen. If someone writes a long description, then leaves to check something or backs out by accident, the next visit opens an empty form and they must start again. Please keep an unsent description on the device, so that it is filled in when the form is opened again, with the cursor at the end. Once feedback has been submitted successfully, or the user has emptied the field, the next visit should start blank. The phone number is personal and quick to retype, so it should not be kept.

The form holds its description only in contentEt. When initView runs, it sets the title and attaches contentWatcher, and nothing puts earlier text back into the field. Nothing writes the text anywhere when the screen goes away either. So the description lasts exactly as long as this activity instance, and closing the screen by any route other than a successful submit discards it.

That matters more here than on most screens, because a description is the one thing in the app the user has to compose. The profile fragment opens the form through FeedBackActivity.start, which builds a fresh intent with no extras, so a second visit has no knowledge of the first. The success callback already carries a remark that only success closes the form and the typed text stays on screen otherwise. Keeping the text across visits extends the same idea past the life of one instance.

I considered asking for confirmation before the user leaves. That would mean intercepting the back key, and the title bar probably has its own way out that would need the same treatment. A dialog also gets in the way of someone who really wants to go. Saving quietly covers every exit and asks nothing, so I prefer it. SharedPreferences is enough for one string, and a preferences file of its own keeps the entry apart from other settings.

The moment of saving needs care. onStop looks natural, but when a user backs out and immediately reopens the form, the old instance may stop only after the new one has been created, and the new one would then read a stale draft. onPause runs before the next activity takes over, and apply() updates the in-memory values at once even though the disk write follows later. So onPause is the right hook, at the small cost of also writing when the screen is merely covered for a moment.

Success needs two steps, not one. The callback calls finish(), and a visible activity is then paused, so onPause would store the text that has just been sent. A submitted flag prevents that. The flag alone is not enough, though: if the user has switched to another app while the request is running, onPause has already saved the draft before the answer arrives. The callback therefore sets the flag and also clears the stored entry, which handles both orders.

Take the description "Crash on scan", 13 characters. Today, typing it, backing out and reopening the form gives an empty field. With the change, onPause stores those 13 characters, initView reads them back, and the cursor sits at position 13, ready to continue. If that same text is submitted successfully instead, the entry is removed and submitted is true, so the pause that follows finish() writes nothing and the next visit is blank, as it is now.

A second case is a field the user has cleared, or one holding only three spaces. Storing that would be pointless, and leaving the old entry alone would be worse, because text deleted on purpose would come back. So saveDraft removes the entry when the trimmed text is empty. Otherwise it stores the text as typed, without trimming, so that line breaks and a trailing space survive. On the reading side, an empty result returns early and leaves the field untouched, so a first visit looks the same as today.

Order inside initView matters as well. The watcher refreshes the character counter after every edit, so restoring after it is attached lets the counter follow the restored text with no extra code. I take the cursor position from contentEt.length() and not from the stored string, because an input filter on the field could shorten what setText accepts, and a position past the end would throw. When the system recreates the activity, the platform's own view state is applied after onCreate and carries the same text, so the two should not conflict.

I leave the phone number out on purpose. It is personal data, it takes seconds to retype, and it does not need to sit in a preferences file. Two limits remain. The draft belongs to the device and not to an account, so after a change of user the next person would find it. Also, if the user leaves during a request and the callback is no longer delivered, text that did arrive may be offered again. I accept the second, since keeping too much is better than losing it. The first would need account information that this form does not use.

Tests should pin down a few sequences: type, pause and reopen, expecting the same text with the cursor at the end; type, submit successfully and reopen, expecting an empty field; and a success that arrives after the pause, also expecting an empty field. One more should restore a draft, clear the field, leave and reopen, and find nothing. A check that a typed phone number is blank on the next visit would guard that decision.

@@ -2,12 +2,14 @@
  * Feedback form where the user types a description and a phone number, then submits both to the
  * feedback endpoint. A text watcher refreshes a character counter after every edit. The submit
  * click checks the description length, then actionSubmit sends the request behind a loading
- * dialog. On success the screen shows a toast and closes.
+ * dialog. On success the screen shows a toast and closes. An unsent description is kept on the
+ * device when the user leaves, and is filled in again on the next visit.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,12 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    /** Set once the feedback has been accepted, so that closing the form does not save it again. */
+    private boolean submitted;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -49,6 +57,49 @@
     @Override public void initView() {
         titlebar.setTitle("意见反馈");
         contentEt.addTextChangedListener(contentWatcher);
+        // After the watcher is attached, so the counter also follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Saves here and not in onStop, because a form that is reopened at once may be created before
+     * the old one has stopped.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(contentEt.length());
+    }
+
+    /**
+     * Keeps the description as typed. A blank one removes the draft, so that text the user has
+     * deleted does not come back. The phone number is personal and is never stored.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
     }
 
     /**
@@ -92,6 +143,9 @@
                 .subscribe(getSubscriber(new HttpResultCallback<BaseMapBean>() {
                     // Only success closes the form, so the typed text stays on screen otherwise.
                     @Override public void onSuccess(BaseMapBean data) {
+                        // The draft may already be saved if the form was paused while sending.
+                        submitted = true;
+                        clearDraft();
                         showToast("提交成功");
                         finish();
                     }
